The sphere-map reflection in the reflection vertex shader is mirrored left to right. The camera's right axis comes from crossing up with direction. For a normal right-handed camera that vector points to the camera's left, so a surface facing screen-right samples the left side of the map.

The mapping also goes wrong in other camera setups:
- An up vector that is not unit length or not perpendicular to the view direction pushes the coordinates outside their documented range, or off-centre for a camera-facing normal.
- An up vector parallel to the view direction gives undefined values.

Reflections should be oriented correctly and stay finite for any camera.

Under reflectionTextureFlag the shader builds cameraRight as normalize(cross(u_cameraUp.xyz, u_cameraDirection.xyz)). It then sets v_sphereMap to the normal's components along cameraRight and along the raw u_cameraUp uniform, halved. The fresnel term after that uses camDir, the normal and, when shininessFlag and HBMModelFlag are defined, u_shininess, and has nothing to do with the sphere map.

The first problem is the order of the cross product. Take the usual right-handed camera: direction (0, 0, -1), up (0, 1, 0). Then cross(up, direction) is y × (−z) = −(y × z) = (−1, 0, 0), so the vector called cameraRight points left. Consider a world normal (1, 0, 0), a surface facing the right edge of the screen. Today it gives v_sphereMap = (−0.5, 0), so it reads the left side of the reflection texture. The whole map is mirrored horizontally. Swapping the operands to cross(direction, up) gives (−z) × y = (1, 0, 0), and the same normal then maps to (0.5, 0).

The second problem is the vertical axis, which is u_cameraUp used as passed in. The field comment promises a range of [-0.5, 0.5], and that only holds if u_cameraUp is at most unit length, while a camera-facing normal sits at the centre only if u_cameraUp is also perpendicular to the view direction. Nothing in the shader enforces either condition.
- If the uniform arrives as (0, 2, 0), a normal of (0, 1, 0) gives a v of 1.0.
- Take a camera looking along −z with up (0, 0.6, 0.8), which has a component along the view axis. A normal (0, 0, 1), facing the camera head-on, today gets v = 0.4 rather than sitting at the centre of the map.

Both cases stay wrong after a plain operand swap, because the swap leaves u_cameraUp untouched for v.

The third problem is the degenerate case, which the doc comment only warns about. If up is parallel to direction, the cross product is zero and normalize of a zero vector has no defined result. That means NaN or garbage coordinates for every reflective vertex on some drivers.

One idea is to use the u_cameraRight uniform, which is declared and never read. I don't want the mapping to depend on it. Whatever sets that uniform would have to agree exactly with direction and up, and it is probably fed from the same camera data that already disagrees with the documented assumptions. I'd rather derive the full basis inside main from direction and up alone, so it is self-consistent by construction.

I'll leave the declaration in place, because the host code probably still sets it by name. A short Java comment beside it will say that main does not read it.

The approach is the standard orthonormal basis:
- Normalize the direction into viewDir.
- Take cameraRight = cross(viewDir, u_cameraUp).
- If its squared length falls below 1.0e-6, replace it with cross(viewDir, helper). The helper is world up (0, 1, 0) unless |viewDir.y| is at least 0.99, in which case it is (1, 0, 0).
- Normalize cameraRight, then rebuild cameraUp as cross(cameraRight, viewDir).

Because cameraRight and viewDir are unit length and perpendicular, cameraUp is unit length too. Both axes are perpendicular to the view direction, so with a unit normal the sphere-map vector has length at most 1 and its halves stay in [-0.5, 0.5]. The helper choice keeps the fallback cross product well away from zero: with the y helper its length is at least about 0.14, and with the x helper about 0.99. The fallback's orientation is arbitrary, but a camera whose up equals its direction has no meaningful roll anyway. What matters is a finite, stable result.

Rechecking the earlier examples with the new lines:
- For direction (0, 0, -1) and up (0, 1, 0), cameraRight is (1, 0, 0) and the rebuilt cameraUp is x × (−z) = (0, 1, 0). A normal (0, 1, 0) still gives (0, 0.5), and (1, 0, 0) now gives (0.5, 0) instead of (−0.5, 0).
- For the tilted up (0, 0.6, 0.8), cameraRight normalizes to (1, 0, 0) and cameraUp becomes (0, 1, 0). The head-on normal (0, 0, 1) lands at (0, 0).
- An up of (0, 2, 0) no longer changes anything, because only the direction of the cross product is kept.

The lighting, v_lightColor, the fresnel computation and gl_Position stay as they are.

Callers will notice two things, and both are what the task asks for:
- The horizontal sphere-map axis flips for properly oriented cameras, so reflection textures authored around the mirrored behaviour will appear swapped.
- The degenerate camera no longer produces NaNs.

The comments have to follow the code:
- The field Javadoc currently states the old cross-product order and the parallel-vector caveat. It needs to describe the new basis, and to say that a normal equal to the camera's up axis gives (0, 0.5), where that axis is u_cameraUp with its component along the direction removed.
- The header comment's claim about values staying in range should extend to the camera vectors.

A GLSL compile test under reflectionTextureFlag should pin the compile down, since the new lines use a ternary on vec3 and an if statement, both valid in GLSL ES 1.0. A render check should then cover:
- a sphere map with distinct left and right halves, so the orientation flip is visible;
- a camera looking straight down with up equal to the direction, so the values stay finite;
- a camera given a non-unit, non-perpendicular up, so the mapping is unchanged from the clean case.

@@ -4,7 +4,10 @@
  * Unlike the others, it passes no position, normal, tangent or binormal varyings. It sends only
  * the light colour in v_lightColor and, when reflectionTextureFlag is defined, v_sphereMap and
  * v_fresnel. The normal is normalized before use, so the lighting and reflection values stay in
- * their stated ranges whatever scale u_normalMatrix carries. The shared VertexShaderChunks strings
+ * their stated ranges whatever scale u_normalMatrix carries. The camera right and up axes used for
+ * the sphere map are rebuilt as an orthonormal pair from u_cameraDirection and u_cameraUp, so the
+ * reflection values also hold whatever the length of those vectors, whether or not up is
+ * perpendicular to direction, and even when the two are parallel. The shared VertexShaderChunks strings
  * are spliced into main ahead of this code, and optional declarations depend on flags #defined
  * before the text is compiled.
  */
@@ -18,10 +21,14 @@
     /**
      * With the normal normalized, light = (dot(normal, up) + 2.5) * 0.25 lies between 0.375 and
      * 0.875 before emissive is added. max clamps only negatives. cameraRight is rebuilt as
-     * normalize(cross(u_cameraUp, u_cameraDirection)), so up and direction must not be parallel,
-     * or the cross product is zero and normalize has no defined result. v_sphereMap takes the
-     * normal's components along camera right and up, halved, into [-0.5, 0.5]: a normal equal to
-     * u_cameraUp gives (0, 0.5). v_fresnel is max(0, dot(camDir, normal)), 1 head-on. It is scaled
+     * normalize(cross(viewDir, u_cameraUp)) with viewDir the normalized u_cameraDirection, so it
+     * points to the camera's right for a right-handed camera. If up and direction are parallel the
+     * cross product is replaced by one against world up, or world x when the view is nearly
+     * vertical, so the result stays finite. cameraUp is then cross(cameraRight, viewDir), giving
+     * two unit axes perpendicular to the view. v_sphereMap takes the normal's components along
+     * those axes, halved, into [-0.5, 0.5]: a normal equal to the camera's up axis (u_cameraUp with
+     * its component along the direction removed) gives (0, 0.5), one equal to the right axis
+     * gives (0.5, 0). v_fresnel is max(0, dot(camDir, normal)), 1 head-on. It is scaled
      * by (1 - u_shininess) when shininessFlag and HBMModelFlag are both defined.
      */
     public static final String source =
@@ -65,6 +72,8 @@
                     "uniform vec4 u_cameraPosition;          \n" +
                     "uniform vec3 u_cameraDirection;        \n" +
                     "uniform vec3 u_cameraUp;                      \n" +
+                    // u_cameraRight stays declared for the host code, but main derives the right axis
+                    // itself so that it always agrees with u_cameraDirection and u_cameraUp
                     "uniform vec3 u_cameraRight;                \n" +
 
                     "#ifdef diffuseTextureFlag                                                          \n" +
@@ -125,8 +134,18 @@
                     "    v_lightColor = max(lightColor, 0.0);                                   \n" +
 
                     "    #ifdef reflectionTextureFlag                                           \n" +
-                    "        vec3 cameraRight = normalize(cross(u_cameraUp.xyz, u_cameraDirection.xyz));\n" +
-                    "        v_sphereMap = vec2(dot(cameraRight, normal), dot(u_cameraUp, normal)) * 0.5;\n" +
+                    // orthonormal camera basis: right = direction x up, so it points to the right for a
+                    // right-handed camera; up is rebuilt from right and direction so both axes are unit
+                    // length and perpendicular to the view, with a fallback when up is parallel to it
+                    "        vec3 viewDir = normalize(u_cameraDirection.xyz);                       \n" +
+                    "        vec3 cameraRight = cross(viewDir, u_cameraUp.xyz);                     \n" +
+                    "        if (dot(cameraRight, cameraRight) < 1.0e-6) {                          \n" +
+                    "            vec3 helper = abs(viewDir.y) < 0.99 ? vec3(0.0, 1.0, 0.0) : vec3(1.0, 0.0, 0.0);\n" +
+                    "            cameraRight = cross(viewDir, helper);                              \n" +
+                    "        }                                                                      \n" +
+                    "        cameraRight = normalize(cameraRight);                                  \n" +
+                    "        vec3 cameraUp = cross(cameraRight, viewDir);                           \n" +
+                    "        v_sphereMap = vec2(dot(cameraRight, normal), dot(cameraUp, normal)) * 0.5;\n" +
 
                     "        vec3 camDir = normalize(u_cameraPosition.xyz - worldPos.xyz);      \n" +
                     "        float fresnel = max(0.0, dot(camDir, normal));                     \n" +
